The Battleship table renderer decides whether to re-copy the game by comparing only the revision number. If a render state is reused for a different table whose revision matches, it can draw the other table's boards, and reveal that table's fleet. A table whose revision equals the starting sentinel is never copied and shows no boards. The snapshot should always come from the table being drawn.

Extraction copies the table's game into `state.game` only when `state.sourceRevision != table.renderRevision`. Everything else is taken from the live table on every call: the setup flags, `localSide`, the color and the leaderboard. The revision number is the only thing tying the cached game to its source. It says nothing about which table that source was. The State is a separate object that the dispatcher creates through `method_74335`, and it is filled through `method_74331`, so it is meant to be an object the renderer does not own. Nothing in the code stops one State from being filled for table A and later for table B.

Example: a State copies A's game at `renderRevision` 3, and is then filled from B, whose `renderRevision` is also 3. Today the comparison is false, so the State keeps A's boards and pairs them with B's ready and orientation flags. `localSide` is worked out against B, so a player seated at B can see unshot ships on A's board. After the fix, the differing table forces a copy and B's own game is drawn. The second case is the sentinel itself. `sourceRevision` starts at `Integer.MIN_VALUE`, and a table whose `renderRevision` holds that value is never copied. `state.game` stays null, and only the leaderboard and frame appear. With the fix, a fresh State has no source table, so its first extract always copies.

I want the cache key to be the pair of table and revision. I could store the block position instead, since `table.method_11016()` is already called here. But a table broken and replaced at the same spot is a new block entity, probably with its revision starting over, and that would bring the collision back. Comparing by identity with `!=` catches a replaced block entity as well. Dropping the cache and copying every frame would also work, but it throws away the point of the revision counter. Adding `state.game == null` to the condition would fix only the sentinel case and not the wrong-table case. A `sourceTable` reference set from `table` covers both.

The initial `sourceRevision` can stay as it is. With `sourceTable` starting null, the first extract copies regardless of revision, so the sentinel no longer matters. `sourceTable` must be updated alongside `sourceRevision` inside the copying branch. Three comments describe the copy as depending only on the revision: the file header, the extraction Javadoc and the State Javadoc. All three need the new rule. Nothing outside the class reads these fields, and the registration through `BlockEntityBattleshipTableRenderer::new` is unchanged.

A test should fill one State from two tables that share a revision and check that `state.game` follows the second table. It should also check that a table whose `renderRevision` is `Integer.MIN_VALUE` still gets a non-null snapshot. Finally, extracting twice from the same table at the same revision should keep the same snapshot object, so the cache still does its job.

@@ -3,8 +3,9 @@
  * and leaderboard data into a State, and method_3569 draws from that State alone. Each draw
  * submits the leaderboard and colored frame. When a game snapshot exists, it also draws both
  * boards side by side as flat colored quads, plus each side's setup buttons while the game is
- * neither active nor finished. The game is copied again only when the table's renderRevision
- * changes, and the local player's side decides which board shows its unshot ships.
+ * neither active nor finished. The game is copied again only when the State is filled from a
+ * different table or that table's renderRevision changes, and the local player's side decides
+ * which board shows its unshot ships.
  */
 package dev.prilalio.durakpp.render;
 
@@ -152,8 +153,8 @@
 
     /**
      * Setup flags, local side and color are refreshed on every call, but the game is copied only
-     * when renderRevision differs from the revision last copied. Drawing therefore reads a
-     * snapshot, not the table's live game.
+     * when the state was last filled from another table or renderRevision differs from the
+     * revision last copied. Drawing therefore reads a snapshot, not the table's live game.
      */
     @Override
     public void method_74331(@NonNull BlockEntityBattleshipTable table, @NonNull State state, float partialTicks, @NonNull class_243 cameraPosition, class_11683.@Nullable class_11792 breakProgress) {
@@ -164,8 +165,11 @@
         state.localSide = player == null ? null : table.sideOf(player.method_5667());
         if (state.localSide != null)
             C2SPrivateTableStatePacket.Client.requestBattleshipIfSeated(table.method_11016(), table);
-        if (state.sourceRevision != table.renderRevision) {
+        // The revision alone does not identify a snapshot: two tables can share a revision
+        // number, so the source table has to match as well before the copy is reused.
+        if (state.sourceTable != table || state.sourceRevision != table.renderRevision) {
             state.game = table.game.copy();
+            state.sourceTable = table;
             state.sourceRevision = table.renderRevision;
         }
         state.active = table.active;
@@ -179,12 +183,16 @@
     }
 
     /**
-     * sourceRevision starts at Integer.MIN_VALUE, so a new State copies the game on its first
-     * extract unless the table's renderRevision equals that value.
+     * sourceTable and sourceRevision together identify the snapshot held in game. A new State has
+     * no source table, so its first extract always copies the game, whatever the table's
+     * renderRevision; later extracts copy again when the State is filled from a different table
+     * or that table's renderRevision has changed, even if two tables share a revision number.
      */
     public static final class State extends class_11954 {
         public @Nullable
         BattleshipGame game;
+        public @Nullable
+        BlockEntityBattleshipTable sourceTable;
         public int sourceRevision = Integer.MIN_VALUE;
         public BattleshipGame.Side localSide;
         public boolean active;
